The test of the dialogs at the start promises that they are readable, but it only looks at one message per dialog, and only at its lower edge. A title or button whose text is clipped or ends in dots passes, and so does a message that runs into its own padding. The dialogs are also checked on just one screen size, although a small screen is where text runs out of room first. Every text shown in these dialogs should be checked for being whole, on a small landscape screen of 960 by 540 dp as well. All present checks must stay.

The test name says that the dialogs at the start are readable, yet the only readability checks in the loop are the dialog's width and one assertion on `message`. That assertion compares the bottom of the last laid out line with `message.getHeight()`. The walk through the views in `assertShownAreReal` visits every shown `TextView`, but it only asks whether a button acts and whether a text merely repeats a resource name. So a title or a button label can be cut without any failure.

The message check itself is also too generous. The line bottom is measured from the top of the text layout, while `getHeight()` is the whole view including padding. Take a view 48 px high with 10 px of padding above and below and a text whose last line ends at 40. The present comparison is 40 against 48 and passes, although only 28 px are left for the text. Subtracting the compound padding gives 40 against 28, which fails as it should. Where there is no padding, the two comparisons agree.

Height is only one way to lose text. A single-line title that needs 700 px in 500 px of room has a perfectly good line bottom, and either runs out at the side or is shortened with dots. I therefore want three conditions for a text to count as whole: the last line ends within the usable height, no line has an ellipsis, and no line is wider than the usable width. For the width I take `getLineMax`, because `getLineWidth` also counts trailing spaces, and a space that falls at a line break is not something a reader misses.

These conditions belong in one helper, `assertNotCut`, used both for `message` and for every shown text. I could write a separate list of ids for titles and buttons, but the two dialog kinds already need different ids for their message, and such a list would miss any text that is added later. The existing recursive walk already reaches everything that is shown, so it is the natural place. The direct call for `message` stays, so that the message is still required even if the walk were to skip it for being hidden.

Empty texts need a decision. A `TextView` without text has nothing that could be cut, and a layout may well squeeze it below one line height, so the walk leaves it out of this check. The message keeps being measured whatever it holds, just as it is today. A shown text that is squeezed to zero height because the rest of the dialog took all the room does fail, which is exactly the case I want to catch.

For the small screen I add a second test with its own `@Config` qualifiers, `w960dp-h540dp-land`. The present test sets no size of its own, so it keeps running as before. Both tests need the same start and the same loop, so the body moves into a shared method instead of being copied. The width rule is relative to the display: if one dp is one pixel, the small screen asks for a dialog of at least 480 px. The demand for at least two checked dialogs applies there too.

What these tests pin down is that each shown text fits, on either screen, together with everything checked before: width, working buttons, and no text that is only a name. The failure text for a cut message changes from a fixed phrase to one that quotes the text, which helps now that many views go through the same check.

One thing still has to be checked by running it: whether the dialog layouts meet the stricter rule on the small screen. If a title is deliberately shortened there, or a long message is meant to scroll within its own view, the test will say so, and then the layout is probably what needs attention. I would not soften the rule in advance for a case I have only imagined.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,18 @@
      */
     @Test
     public void dialogsAtTheStartAreReadableAndShowOnlyButtonsThatAct() throws Exception {
+        assertDialogsOfTheStart();
+    }
+
+    /** The same dialogs on a small screen, where the room for a text runs out first. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void dialogsAtTheStartAreReadableOnASmallScreen() throws Exception {
+        assertDialogsOfTheStart();
+    }
+
+    /** Starts the app and checks each dialog it shows: wide enough, every text whole, every button acting. */
+    private void assertDialogsOfTheStart() throws Exception {
         lockDialog();
 
         int checked = 0;
@@ -64,7 +77,7 @@
             View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
             TextView message = dialog.findViewById(fragment instanceof ConfirmDialog ? R.id.txtMessage : R.id.tvMessage);
             assertTrue("dialog " + dialog.getWidth() + " px wide", dialog.getWidth() >= dialog.getResources().getDisplayMetrics().widthPixels / 2);
-            assertTrue("message cut", message.getLayout().getLineBottom(message.getLineCount() - 1) <= message.getHeight());
+            assertNotCut(message);
             assertShownAreReal(dialog);
             checked++;
         }
@@ -100,7 +113,22 @@
         return null;
     }
 
-    /** Every shown button acts when tapped; no shown text only repeats the name of a string or of its view. */
+    /** The whole text has room inside the view's padding: no line below it or beyond its side, none shortened with dots. */
+    private static void assertNotCut(TextView view) {
+        Layout layout = view.getLayout();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue("cut below: " + view.getText(), layout.getLineBottom(layout.getLineCount() - 1) <= height);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue("shortened: " + view.getText(), layout.getEllipsisCount(line) == 0);
+            assertTrue("cut at the side: " + view.getText(), layout.getLineMax(line) <= width);
+        }
+    }
+
+    /**
+     * Every shown button acts when tapped; every shown text is whole and does not only repeat the name of a string or
+     * of its view.
+     */
     private static void assertShownAreReal(View view) throws Exception {
         if (!view.isShown()) {
             return;
@@ -109,6 +137,9 @@
             assertTrue(((Button) view).getText() + " does nothing", view.hasOnClickListeners());
         }
         if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                assertNotCut((TextView) view);
+            }
             String text = words(((TextView) view).getText().toString());
             for (Field field : R.string.class.getFields()) {
                 assertFalse(text, isNameOfAText(field.getName(), text));
